KeywordElements exposes about twenty accessors that return child elements, and any subclass may leave most of them null. A caller that wants to walk the children a given subclass actually holds must call each accessor by hand, check each for null, and treat the array-returning ones specially. Every caller then repeats this work and can miss one. I want one uniform way to ask the base type for a given child, to check whether it is present, and to get every present child in a fixed order, with array results flattened. The existing accessors and their null defaults must keep working exactly as before.

Today the class is a wide abstract base. Nine accessors are abstract, and every concrete subclass has to implement them. The rest return null by default, and the class comment tells callers to test for null to learn what a subclass offers. The accessors fall into two groups. Some return child elements: getIdx, getOrder, getTx, getSpPr, getExtLst, getDLbls, and the keyword-named element getters such as getBreakElement, getClassElement and getThrowElement. The others return factories, getters or setters. Three element accessors, getExtendsElement, getReturnElement and getSwitchElement, return arrays. Their comment says these also default to null rather than an empty array.

The need comes from that design. A caller that gets a KeywordElements, for example a RadarSeries, which overrides idx, order, tx, spPr, extLst and dLbls, cannot ask "which children do you hold?" It has to know every element accessor by name and call each in turn. It must null-check each result and branch on the three array accessors. That is about twenty-two calls and checks, copied into every place that wants to walk the children. If the base class later gains one more element accessor, each of those places has to be found and extended. The base class already knows the full set of element accessors, so it is the natural owner of that walk.

I want three things. The first is a closed set of names for the element accessors, so a child can be named without reflection or string matching. The second is a lookup from such a name to the value the accessor returns, plus a presence test built on it. The third is a collection of every present child in one fixed order. I will use a nested enum, ChildKind, with one constant per element accessor. That gives twenty-two constants: IDX, ORDER, TX and SP_PR first, then the keyword elements and DLBLS, and EXT_LST last. The enum's declaration order becomes the reporting order, and I will say so in its comment so the order is a documented contract rather than an accident.

Factories, getters and setters stay out of the enum on purpose. They are not children of the element. Mixing them into a collection of children would mean that a caller walking the children gets factory objects along with elements, which is the opposite of what it asked for. They also pair with element accessors (getTx with getTxFactory, getDLbls with getDLblsFactory), so listing both would double-count one child. Callers that need a factory keep calling the existing accessor.

I considered a lookup by string name, reflecting on method names like getThrowElement. It would pick up new accessors with no further work, but it is slow, easy to break by renaming, and gives no compile-time check. A switch over the enum is plain, fast and explicit. If a new element accessor is added later, it needs one enum constant and one case. That is the same single point of change as today's class, and it is now in the base rather than in every caller.

The lookup, getChildByKind, returns Object. The element types do not obviously share a base type beyond Object, and the arrays are not elements at all. It returns exactly what the accessor returns: null when the subclass does not provide the child, and the array itself for the three array accessors. Because it delegates to the virtual accessors, a subclass's override is what answers. That matters because the five abstract element accessors have no default, and the defaults for the rest are null. So the lookup agrees, call for call, with what a caller would get today by calling the accessor directly. The switch needs a default branch for the compiler; with every constant covered it is unreachable, and it returns null to match the "not provided" meaning.

hasChild builds on the lookup. It is true when the result is non-null, except for arrays, where it is true only for a non-empty array. The comment on the array accessors makes null the conventional "absent", but a subclass could still return an empty array, and an empty list of ErrBarsData is not a present child in any useful sense. The test uses instanceof Object[]. That works for ErrBarsData[], ReturnKeywordElement[] and SwitchKeywordElement[], because reference arrays are instances of Object[].

getPresentChildren walks ChildKind.values() in declaration order. It skips null results, flattens array results element by element, and also skips null entries inside an array, so the list holds only real children. It returns a fresh ArrayList each time. Callers may change it freely, and it never aliases a subclass's array. I chose names with "ByKind" and "Present" rather than a bare getChildElements. OpenXmlElementBase may already define a method with that more generic name, and a no-argument method with a different return type would clash.

Take a concrete case. A subclass overrides getIdx and getOrder to return two IntValueElement4 values, returns an array of two ErrBarsData from getExtendsElement, and returns null from getTx, getSpPr and getExtLst. Every other element accessor keeps its null default. Today a caller that wants its children makes twenty-two calls and ends up with idx, order and the two error-bar entries. With the new lines, getPresentChildren returns a four-entry list in the order idx, order, extends[0], extends[1]. getChildByKind(ChildKind.EXTENDS) returns the two-entry array itself, hasChild(ChildKind.EXTENDS) is true, and hasChild(ChildKind.TX) is false.

A second case: the same subclass also returns an empty array from getReturnElement. getChildByKind(ChildKind.RETURN) returns that empty array unchanged, because the lookup never rewrites a result. hasChild(ChildKind.RETURN) is false, and the list from getPresentChildren has the same four entries as before, since the empty array adds nothing. If a subclass returns an array containing a null slot, the slot is dropped from the list but still appears in the raw array from getChildByKind.

Nothing existing changes. No accessor is renamed, no default changes from null, and the abstract set stays at nine, so RadarSeries and every other subclass still compile as they are. DoughnutChartData and KeywordTokens use only ElementCreator, which is untouched. The new imports are java.util.ArrayList and java.util.List, both standard. Some comments need updating so they are not misleading. The class comment should mention the new lookup. The null-default comment should note that the lookup sees the same nulls. The array comment should point to the flattening collection as the way to avoid per-array null checks. The getDLbls comment should name DLBLS, since that constant does not follow the keyword-named pattern of the others.

Edge cases I have considered: a null kind makes the switch throw a NullPointerException. That is the natural Java behaviour, and I leave it rather than inventing a special result. A subclass whose accessors have side effects will see them run once per kind during getPresentChildren, the same as a caller looping by hand today. Subclasses whose accessors compute their results lazily get the same answers as from direct calls.

A test should pin down a few things. For a subclass with only the abstract accessors and all of them returning null, getPresentChildren should be empty and hasChild false for every kind. For the four-child example above, the list order should be exactly idx, order, extends[0], extends[1]. getChildByKind should return the very same array instance the accessor returns. An empty array and an array with a null slot should behave as described. A RadarSeries check that hasChild(ChildKind.DLBLS) follows getDLbls would guard the mapping between constants and accessors against typos in the switch.

@@ -2,12 +2,17 @@
  * Abstract base for element types that share one set of accessors. Subclasses must supply the
  * shape-properties, extension-list, text, index and order accessors, and every other accessor
  * returns null unless a subclass overrides it. Callers can handle any subclass the same way and
- * test for null to learn whether a given child, factory or getter is offered.
+ * test for null to learn whether a given child, factory or getter is offered. The child elements
+ * among them can also be read through one lookup keyed by ChildKind, or collected in a fixed order
+ * with absent children skipped and array results flattened.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Delegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class KeywordElements extends OpenXmlElementBase {
     /**
      * Delegate type whose create() yields a new KeywordElements instance; the concrete creator
@@ -15,6 +20,36 @@
      */
     public static abstract class ElementCreator extends Delegate {
         public abstract KeywordElements create();
+    }
+
+    /**
+     * The child elements an element of this type may hold, one constant per accessor that returns
+     * an element or an array of elements. Factories, getters and setters are not listed. The
+     * declaration order is the order in which getPresentChildren() reports children.
+     */
+    public enum ChildKind {
+        IDX,
+        ORDER,
+        TX,
+        SP_PR,
+        DLBLS,
+        BREAK,
+        CLASS,
+        CONTINUE,
+        DOUBLE,
+        EXTENDS,
+        FINAL,
+        FINALLY,
+        PRIVATE,
+        PROTECTED,
+        RETURN,
+        SHORT,
+        SWITCH,
+        THIS,
+        THROW,
+        VOLATILE,
+        BOOLEAN,
+        EXT_LST
     }
 
     /**
@@ -32,8 +67,76 @@
     public abstract ShapePropertiesElement getSpPr();
 
     /**
+     * Returns the value of the element accessor named by kind exactly as that accessor returns it:
+     * null when the subclass does not provide the child, and the array itself for the accessors
+     * that return arrays.
+     */
+    public Object getChildByKind(ChildKind kind) {
+        switch (kind) {
+            case IDX:
+                return getIdx();
+            case ORDER:
+                return getOrder();
+            case TX:
+                return getTx();
+            case SP_PR:
+                return getSpPr();
+            case DLBLS:
+                return getDLbls();
+            case BREAK:
+                return getBreakElement();
+            case CLASS:
+                return getClassElement();
+            case CONTINUE:
+                return getContinueElement();
+            case DOUBLE:
+                return getDoubleElement();
+            case EXTENDS:
+                return getExtendsElement();
+            case FINAL:
+                return getFinalElement();
+            case FINALLY:
+                return getFinallyElement();
+            case PRIVATE:
+                return getPrivateElement();
+            case PROTECTED:
+                return getProtectedElement();
+            case RETURN:
+                return getReturnElement();
+            case SHORT:
+                return getShortElement();
+            case SWITCH:
+                return getSwitchElement();
+            case THIS:
+                return getThisElement();
+            case THROW:
+                return getThrowElement();
+            case VOLATILE:
+                return getVolatileElement();
+            case BOOLEAN:
+                return getBooleanElement();
+            case EXT_LST:
+                return getExtLst();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the subclass provides the child named by kind. For the accessors that
+     * return arrays, an empty array counts as absent.
+     */
+    public boolean hasChild(ChildKind kind) {
+        Object child = getChildByKind(kind);
+        if (child instanceof Object[]) {
+            return ((Object[]) child).length > 0;
+        }
+        return child != null;
+    }
+
+    /**
      * From here on every accessor defaults to null; a null result means the subclass does not
-     * provide that element, factory or getter.
+     * provide that element, factory or getter. getChildByKind and hasChild see the same nulls.
      */
     public NumDataSource getBreakElement() {
         return null;
@@ -65,7 +168,8 @@
 
     /**
      * Accessors that return arrays also default to null rather than an empty array, so callers
-     * must check for null before iterating.
+     * must check for null before iterating. getPresentChildren() flattens these arrays and skips
+     * null results, so callers walking every child need no per-array checks.
      */
     public ErrBarsData[] getExtendsElement() {
         return null;
@@ -93,6 +197,7 @@
 
     /**
      * getDLbls and getDLblsFactory follow the same null default as the accessors around them.
+     * ChildKind.DLBLS names getDLbls; the factory is not a child and has no constant.
      */
     public DLblsElement getDLbls() {
         return null;
@@ -173,4 +278,26 @@
     public BooleanElement3.OverlayFactory getAbstractElement() {
         return null;
     }
+
+    /**
+     * Returns every child element this instance provides, in ChildKind declaration order. Null
+     * results are skipped, array results are flattened in array order, and null entries inside
+     * arrays are skipped. A new list is returned on each call.
+     */
+    public List<Object> getPresentChildren() {
+        List<Object> children = new ArrayList<Object>();
+        for (ChildKind kind : ChildKind.values()) {
+            Object child = getChildByKind(kind);
+            if (child instanceof Object[]) {
+                for (Object item : (Object[]) child) {
+                    if (item != null) {
+                        children.add(item);
+                    }
+                }
+            } else if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
 }
